The player plugin tests cover the reader and the video player unevenly. The video side checks two players live at once and a player opened without a lesson, but the reader side checks neither. On the video side, each test pauses at most once, so playback resumed after a pause is never exercised. A video finishing without a known duration is not covered, and neither is a player closed after a pause. These are ordinary paths through both plugins. The tests should cover them for both players, so that a regression in any of them shows up here.

The tests drive two plugins through a fixed sequence of events. Most of them then check what the lesson server recorded (through spans()), plus toasts and the main looper. On the reader side there are four tests: sequential documents, page-skip limits, a forbidden hang-up, and the next-resource panel. On the video side there are five: two videos at once, seek limits with finish, closing while playing, a player with no lesson, and a forbidden hang-up. Laid side by side, the two halves have gaps that mirror each other.

The reader never has two plugins live at the same time. In the one test with two documents, the first reader is destroyed before the second is opened, so a plugin that kept its lesson in shared state would still pass. The video half does test that case, in watchedStretchesOfTwoVideosReachTheServerUnderTheirOwn. The reader deserves the same check, because its page spans are just as easy to attribute to the wrong resource.

The reader also never runs without a lesson. The cause is structural: the Reader constructor always calls putLesson, so no test can build a reader with empty arguments. The video helper gets around this by skipping putLesson when the id is null, and putLesson's own comment says as much. I want a way to build a Reader with an empty argument Bundle. A second, no-argument constructor is the smallest way to get that. Another option is to pass null resource and course to the existing constructor, but that would store two keys with null values. That differs from the empty Bundle that play(null) produces, so the two "no lesson" cases would no longer mean the same thing.

On the video side, play sends before-play, after-play and playback start exactly once, inline, and no helper can send them again later. Every test therefore pauses at most once, and the path where playback resumes and a second stretch starts at the paused position is never checked. The reader has the matching gap: read loops over the pages once, inside the same method that creates the plugin. So a test cannot turn more pages on a reader after another reader has opened.

I plan to pull each of those event sequences into its own helper. turn takes the page loop out of read. It keeps the rule that onAfterPageChanged follows only when onBeforePageChanged returns false. resume takes the three start calls out of play. read and play then call these helpers, so they send exactly the same events in the same order as before, and every existing test sees no difference. I prefer this to writing the loop or the three calls inline in new tests. The before/after contract is easy to get wrong by hand, and keeping the sequence in one place means a real player's restart is modelled the same way wherever it appears.

The first new reader test opens doc1 at pages 1 and 2, then opens doc2 at page 1 while doc1 is still live. It then turns doc1 on to page 3 with turn, and destroys the two readers in reverse order. Today's sequential test only yields [0,1] and [1,2] for doc1. Here doc1 should hold three spans, [0,1], [1,2] and [2,3], and doc2 exactly [[0,1]]. I use containsAll for doc1, as the existing test does, because the order in which turns reach the server is not fixed. doc2 has a single span, so I compare it with assertEquals.

The second reader test opens a lesson-less reader, turns pages 1 and 2, and destroys it. The reader plugin has no upload task whose name the test can wait on through loops, so I need another signal that its work has settled. I open a normal reader on doc2 right after, and wait for doc2's single span. Sends are probably processed in order, so once doc2's span has arrived the lesson-less turns have had their chance. The checks are then: no toast at all, the reader not finished (the plugin had nothing refused, so it must not close the reader), and doc2 holding [[0,1]].

For the resumed video, I play vid1 and pause at 40000 ms, which the existing comments say becomes [0,40]. Then I call resume at the player's time, still 40000, move to 70000 ms and pause again. The expected spans are [0,40] and [40,70], again compared with containsAll. The test destroys the plugin at the end so nothing keeps running into later tests. I leave ticking() out of this test on purpose. It idles the main looper for 31 seconds, and doing that while the video plays again could let the periodic task report on its own, which would make the span count depend on timing rather than on the pause.

For a finish without a duration, the existing seek test only covers the clipped case. There the player reports 120000 ms, but the span ends at 100 because a VideoResource with duration 100 is in the arguments. The plain case is missing: no VideoResource, so the end should come from the player. I set both time and length to 90000 ms, since a finished video sits at its end, then send onVideoFinish(VideoState.Finish). I expect a single span [0,90] and the tick to stop. I do not assert the "video error" log line either way. The existing test ties that line to its own setup, and I cannot show it follows from this one.

For closing after a pause, the existing close test destroys while playing and relies on the video's last position. The other order is not covered: a pause that has already sent its stretch, then a destroy. I set both time and last position to 30000 ms, pause, and wait for [0,30]. Then I destroy and check that the tick is gone and no VideoUploadTask remains. Finally I check that spans("vid1") is still exactly [[0,30]]. A destroy that re-sends the last stretch would show up as a second span and fail the assertEquals.

Three comments become untrue or incomplete with these helpers. The file header says only read, nextRes and play send events, so it needs to mention turn and resume and the lesson-less Reader. putLesson's comment says only play skips it, which is no longer the whole story once Reader has a constructor that skips it too. read's comment describes the page loop that now lives in turn, so that description moves to turn, and read's comment points at it.

Nothing here touches the Player or Reader fields that other tests set. The comment on Player.length says it is set only before onVideoFinish, and the new finish test keeps that true. No existing assertion is removed or loosened. Each existing helper keeps its signature, and play and read still return the plugin in the same state as today.

The new checks pin down behaviour the tests do not constrain today. Each reader records only its own pages even while another is live. A reader without a lesson stays silent and open. A resumed video reports its second stretch from the paused position. A finish without a duration ends at the player's length. A destroy after a pause neither re-sends the stretch nor leaves work scheduled.

@@ -4,8 +4,10 @@
  * hold an argument Bundle that putLesson fills with the resource and course, and a finished flag
  * that the plugin sets by closing them. Player also has a time and length in milliseconds that
  * tests set by hand. The helpers read, nextRes and play each wrap one player in a PluginContext,
- * call onAppStart and then create, and then send events in the order a real player would. Tests
- * then check spans(), toasts and the main looper's schedule.
+ * call onAppStart and then create, and then send events in the order a real player would. turn
+ * and resume send the later page turns and restarts to a plugin that is already open, and a
+ * Reader built without arguments opens with no lesson. Tests then check spans(), toasts and the
+ * main looper's schedule.
  */
 package com.nd.hy.android.lesson.plugins;
 
@@ -80,6 +82,13 @@
             putLesson(arguments, resource, course);
         }
 
+        /**
+         * Leaves the arguments empty, the reader's counterpart of play with a null id, so the
+         * plugin finds no lesson.
+         */
+        Reader() {
+        }
+
         @Override
         public Bundle getArguments() {
             return arguments;
@@ -145,7 +154,8 @@
 
     /**
      * The keys are the classes' simple names, so Reader and Player share one Bundle layout. play
-     * skips this call to open a player without a lesson.
+     * with a null id and the Reader built without arguments skip this call to open a player
+     * without a lesson.
      */
     static void putLesson(Bundle arguments, PlatformResource resource, PlatformCourseInfo course) {
         arguments.putSerializable(PlatformResource.class.getSimpleName(), resource);
@@ -153,21 +163,30 @@
     }
 
     /**
-     * Page p is sent as a turn from p - 1 to p, so pages 1, 2 give the turns 0→1 and 1→2.
-     * onAfterPageChanged follows only when onBeforePageChanged returns false, because true means
-     * the plugin blocked the turn.
+     * Opens the reader, loads the document and then turns to the given pages as {@link #turn}
+     * does, so pages 1, 2 give the turns 0→1 and 1→2.
      */
     CourseReaderStudyPlugin read(Reader reader, int... pages) {
         CourseReaderStudyPlugin plugin = new CourseReaderStudyPlugin(new PluginContext(activity, reader), null);
         plugin.onAppStart();
         plugin.create(null);
         plugin.onDocLoadingComplete(new Document());
+        turn(plugin, pages);
+        return plugin;
+    }
+
+    /**
+     * Page p is sent as a turn from p - 1 to p, so pages 1, 2 give the turns 0→1 and 1→2.
+     * onAfterPageChanged follows only when onBeforePageChanged returns false, because true means
+     * the plugin blocked the turn. A test may call this again on an open plugin to go on reading,
+     * for example after another reader has opened.
+     */
+    static void turn(CourseReaderStudyPlugin plugin, int... pages) {
         for (int page : pages) {
             if (!plugin.onBeforePageChanged(page - 1, page)) {
                 plugin.onAfterPageChanged(page);
             }
         }
-        return plugin;
     }
 
     @Test
@@ -180,6 +199,22 @@
         // Each span is a pair of pages: the turns 0→1 and 1→2 give [0,1] and [1,2]. containsAll
         // leaves their order free.
         assertTrue(spans("doc1").containsAll(asList(asList(0, 1), asList(1, 2))));
+    }
+
+    @Test
+    public void twoReadersOpenAtOnceRecordOnlyTheirOwnPages() throws Exception {
+        // Both plugins are live at once: doc2 opens while doc1 is still being read, and doc1's
+        // third page is turned after that. Each turn must still count for its own document.
+        CourseReaderStudyPlugin first = read(new Reader(resource("doc1", "LESSON_DOCUMENT", ""), course(JOINED)), 1, 2);
+        CourseReaderStudyPlugin second = read(new Reader(resource("doc2", "LESSON_DOCUMENT", ""), course(JOINED)), 1);
+        turn(first, 3);
+        // They close in the reverse order of opening.
+        second.onAppDestroy();
+        first.onAppDestroy();
+        await(() -> spans("doc1").size() == 3 && spans("doc2").size() == 1);
+        // The turns 0→1, 1→2 and 2→3 give [0,1], [1,2] and [2,3] for doc1, in any order.
+        assertTrue(spans("doc1").containsAll(asList(asList(0, 1), asList(1, 2), asList(2, 3))));
+        assertEquals(asList(asList(0, 1)), spans("doc2"));
     }
 
     @Test
@@ -216,6 +251,20 @@
     }
 
     @Test
+    public void aReaderOpenedWithoutTheLessonRecordsNothing() throws Exception {
+        // The turns have no lesson to record against. A reader with a lesson opens right after,
+        // so once its page has arrived the first reader's turns have had their chance to be sent.
+        Reader reader = new Reader();
+        read(reader, 1, 2).onAppDestroy();
+        read(new Reader(resource("doc2", "LESSON_DOCUMENT", ""), course(JOINED)), 1).onAppDestroy();
+        await(() -> spans("doc2").size() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was refused, so the plugin has no reason to close the reader.
+        assertFalse("the reader stays open", reader.finished);
+        assertEquals(asList(asList(0, 1)), spans("doc2"));
+    }
+
+    @Test
     public void theNextResourcePanelShowsTheNextNameAndOpensIt() {
         PlatformCourseInfo course = course(JOINED + ",catalog:[{name:Reading,resource:{resourceId:doc1}},"
                 + "{name:'Next video',resource:{resourceId:v2,type:LESSON_VIDEO}}]");
@@ -266,8 +315,7 @@
 
     /**
      * A null id leaves the arguments empty, which opens a player with no lesson. The events follow
-     * a real start: before-play and after-play at the current time, then playback start. After
-     * that, ticking() reports a scheduled task.
+     * a real start, as {@link #resume} sends them. After that, ticking() reports a scheduled task.
      */
     VideoStudyPlugin play(Player player, String id) {
         if (id != null) {
@@ -276,10 +324,18 @@
         VideoStudyPlugin plugin = new VideoStudyPlugin(new PluginContext(activity, player), null);
         plugin.onAppStart();
         plugin.create(null);
+        resume(plugin, player);
+        return plugin;
+    }
+
+    /**
+     * The events of a real start, also sent when playback goes on after a pause: before-play and
+     * after-play at the player's current time, then playback start.
+     */
+    static void resume(VideoStudyPlugin plugin, Player player) {
         plugin.onBeforeVideoPlay(player.video, player.time);
         plugin.onAfterVideoPlay(player.video, player.time);
         plugin.onVideoPlayStart();
-        return plugin;
     }
 
     /**
@@ -306,6 +362,22 @@
         await(() -> spans("vid1").size() == 1 && spans("vid2").size() == 1);
         assertEquals(asList(asList(0, 40)), spans("vid1"));
         assertEquals(asList(asList(0, 10)), spans("vid2"));
+    }
+
+    @Test
+    public void aResumedVideoSendsEachStretchFromWhereItWasPaused() throws Exception {
+        Player player = new Player();
+        VideoStudyPlugin plugin = play(player, "vid1");
+        // The first pause at 40000 ms gives [0,40]. Playback then goes on from there and pauses
+        // again at 70000 ms, which must give [40,70] and not a second stretch from 0.
+        player.time = 40000;
+        plugin.onVideoPause();
+        resume(plugin, player);
+        player.time = 70000;
+        plugin.onVideoPause();
+        await(() -> spans("vid1").size() == 2);
+        assertTrue(spans("vid1").containsAll(asList(asList(0, 40), asList(40, 70))));
+        plugin.onAppDestroy();
     }
 
     @Test
@@ -330,6 +402,20 @@
         await(() -> spans("vid1").size() == 1);
         assertEquals(asList(asList(0, 100)), spans("vid1"));
         assertTrue(logged("video error in video-player"));
+    }
+
+    @Test
+    public void withoutADurationTheEndIsThePlayersLength() throws Exception {
+        // No VideoResource is in the arguments, so nothing limits the end: finishing at the
+        // player's 90000 ms must give [0,90].
+        Player player = new Player();
+        VideoStudyPlugin plugin = play(player, "vid1");
+        player.time = 90000;
+        player.length = 90000;
+        plugin.onVideoFinish(VideoState.Finish);
+        assertFalse("finishing stops the tick", ticking());
+        await(() -> spans("vid1").size() == 1);
+        assertEquals(asList(asList(0, 90)), spans("vid1"));
     }
 
     @Test
@@ -349,6 +435,22 @@
     }
 
     @Test
+    public void aPlayerClosedAfterAPauseSendsNoSecondStretch() throws Exception {
+        Player player = new Player();
+        VideoStudyPlugin plugin = play(player, "vid1");
+        // The pause at 30000 ms already sends [0,30]. Closing afterwards must stop the tick and
+        // the upload task without sending that stretch again.
+        player.time = 30000;
+        player.video.setLastPosition(30000);
+        plugin.onVideoPause();
+        await(() -> spans("vid1").size() == 1);
+        plugin.onAppDestroy();
+        assertFalse(ticking());
+        await(() -> loops("VideoStudyPlugin$VideoUploadTask") == 0);
+        assertEquals(asList(asList(0, 30)), spans("vid1"));
+    }
+
+    @Test
     public void aPlayerOpenedWithoutTheLessonRecordsNothingAndStops() throws Exception {
         Player player = new Player();
         VideoStudyPlugin plugin = play(player, null);
